Rework the CMR page of the intra loading scenario so that the weight it checks and the weight it reports are the same thing. Today the check and the status parameters each read the weight field by their own rule, so a weight the check rejects, such as zero, can still be written to the parameters. An unacceptable weight should count as no weight in both places. The setup of the question and of the weight field should also be readable separately. Texts, input limits, view ids, content descriptions and on-screen order must stay as they are.

The page has one piece of data to deliver, the weight stated on the CMR, yet it has two ideas of what that weight is. In applyParams the value is weightText.valueInt?.toFloat(), whatever the integer happens to be. In getMessage a weight is acceptable only if weightText.field.isNullValue() is false and weightText.valueInt is not 0. Nothing ties the two rules together, so the person who changes one has to remember the other.

Concrete values show the gap. With 0 in the field and Yes selected, getMessage returns the fill_out_the_form text, but applyParams would still pass 0.0f to setWeight if it were called. The reverse gap sits in the comparison: if valueInt were null while isNullValue() returned false, null == 0 is false, so getMessage would return an empty string and the builder would receive null. I don't know whether the field can reach that second state. It probably can't in ordinary typing, but the condition as written doesn't exclude it.

I want one private property, cmrWeight, that answers the question once: it is null when the field reports a null value, when valueInt is null, or when the integer is 0, and otherwise it is the integer itself. applyParams then widens cmrWeight to Float, and getMessage only asks whether cmrWeight is null. For an entry of 1250 the outcome stays the same, with 1250.0f for the builder and an empty message. For 0 the message is still fill_out_the_form, while the builder would now get null instead of 0.0f. That is the one difference in the parameters that I intend, and it probably never shows in practice, since a non-empty message is meant to block progress before the parameters are applied.

A smaller remedy would be to repeat the zero test inside applyParams, but that leaves two copies of the rule, which can drift apart. I also considered making the property return null when No is selected. I decide against that, because the answer to the question is already handled by its own branch in getMessage with its own text, and the property should describe the weight field and nothing else. I keep the comparison as "not 0" rather than "greater than 0", because the field is already created in SMALLINT_POSITIVE mode with a filter starting at 1, and a new lower bound would be a separate decision.

With the weight rule out of the way, getMessage becomes a plain list of conditions, so a when expression suits it better than a chain of else-if branches that each return. The order has to hold: unanswered first, then No, then the weight. An unanswered question must not produce the missing_cmr_message text, and No must produce it even when a weight has been typed. The comment above the checks, about Yes with an empty weight, remains true.

onInitialize has the same mixture on the construction side, where field limits, the No dialog, content descriptions and the placement of views run together. I move the construction of the field and of the question into two private functions, so that onInitialize is left with assembling the page. The yesLayout assignment stays there, since it is the link between the two parts and needs the weight row that onInitialize builds. It now happens after the content descriptions are set rather than between the listener and them, which should make no difference, and it still follows the click listener on noRadioBtn. The id 1111, the Short.MAX_VALUE limit and both content descriptions carry over unchanged, because UI tests may well look them up.

IntraLoading creates the page with IntraLoadingCmrPage(), and the constructor is not affected. A test should pin down the four results of getMessage: no answer, No with a weight typed, Yes with an empty or zero weight, and Yes with 1250. Alongside those, it should check that applyParams passes 1250.0f for 1250 and null for both an empty field and 0, because the agreement between the two methods is what this rework is for.

@@ -21,41 +21,52 @@
     private lateinit var weightText : FieldRow
     private lateinit var cmrQuestion : YesNoRadioView
 
+    // The weight stated on the CMR, or null while the field holds no acceptable weight.
+    // Both the check in getMessage and the status parameters rely on this value.
+    private val cmrWeight: Int?
+        get() = if (weightText.field.isNullValue()) null else weightText.valueInt?.takeIf { it != 0 }
+
     override fun applyParams(paramsBuilder: ChangeRouteEventStatusModel.Data.AdditionalParams.Builder) {
-        // The integer entry is widened to Float, and a null value stays null.
-        paramsBuilder.setWeight(weightText.valueInt?.toFloat())
+        // The integer weight is widened to Float, and a missing or zero weight is passed as null.
+        paramsBuilder.setWeight(cmrWeight?.toFloat())
     }
 
     override fun getMessage(): String {
         // For example, Yes with an empty weight passes the first two checks and returns
         // fill_out_the_form from the weight check.
-        if (cmrQuestion.isEmpty()) {
-            return getString(R.string.fill_out_the_form)
-        } else if (cmrQuestion.isNoSelected) {
-            return getString(R.string.missing_cmr_message)
-        } else if (weightText.field.isNullValue() || weightText.valueInt == 0) {
-            return getString(R.string.fill_out_the_form)
-        } else {
-            return ""
+        return when {
+            cmrQuestion.isEmpty() -> getString(R.string.fill_out_the_form)
+            cmrQuestion.isNoSelected -> getString(R.string.missing_cmr_message)
+            cmrWeight == null -> getString(R.string.fill_out_the_form)
+            else -> ""
+        }
+    }
+
+    private fun createCmrQuestion(): YesNoRadioView {
+        return createTextButtonEmpty().also {
+            it.noRadioBtn.setOnClickListener { okDialog(getString(R.string.missing_cmr_message)) }
+            it.yesRadioBtn.contentDescription = "intraLoadingCmrPageYesButton"
+            it.noRadioBtn.contentDescription = "intraLoadingCmrPageNoButton"
+        }
+    }
+
+    private fun createCmrWeightField(): FieldRow {
+        return createFieldWithTextRes(R.string.kg, R.string.weight, ScenarioEditText.FieldMode.SMALLINT_POSITIVE).also {
+            it.field.filters = arrayOf<InputFilter>(InputFilterMinMax(1, Short.MAX_VALUE.toLong()))
+            it.editText.id = 1111
         }
     }
 
     override fun onInitialize() {
-        weightText = createFieldWithTextRes(R.string.kg, R.string.weight, ScenarioEditText.FieldMode.SMALLINT_POSITIVE).also {
-            it.field.filters = arrayOf<InputFilter>(InputFilterMinMax(1, Short.MAX_VALUE.toLong()))
-            it.editText.id = 1111
-        }
+        weightText = createCmrWeightField()
         // weight row, shown only when the CMR is present
         val weightLayout = createLinearLayout(false).also {
             it.addView(createLabel(R.string.weight_from_cmr))
             it.addView(weightText)
         }
         addContentView(createLabel(R.string.cmr_question))
-        cmrQuestion = createTextButtonEmpty()
-        cmrQuestion.noRadioBtn.setOnClickListener { okDialog(getString(R.string.missing_cmr_message)) }
+        cmrQuestion = createCmrQuestion()
         cmrQuestion.yesLayout = weightLayout
-        cmrQuestion.yesRadioBtn.contentDescription = "intraLoadingCmrPageYesButton"
-        cmrQuestion.noRadioBtn.contentDescription = "intraLoadingCmrPageNoButton"
         addContentView(cmrQuestion)
         // The weight row is added after the question so that it sits below it, although it is
         // built first because yesLayout needs it.
